Failures in the interrupt statistics group are hard to diagnose. A lookup by interrupt name dies with a bare ClassCastException if the group holds an unexpected child, and with a NullPointerException if an earlier item was never given a name. A null name is accepted silently and produces exactly such an unnamed item. If an item's fixup throws, nothing says which interrupt or which group was involved. Lookups should reject bad input clearly and tolerate unnamed items. Structural problems and fixup failures should be reported with the group and the interrupt named, so they can be traced.

The group's `getDataItem` walks its children and casts every one of them to `SwvInterruptDataItem` without a check. It then calls `irq.intName.equals(name)`. The existing comments already admit two problems. Any child of another type turns into an anonymous ClassCastException. A freshly added item has `intName` unset, so the next lookup through the loop calls `equals` on null and throws. The statistics packet handler calls `getDataItem(intName)` once per row, after filling in index, rows, depth, lost and the three times. Either failure surfaces in the middle of packet parsing with no hint of which group or which interrupt was involved.

A worked example shows the current behaviour. Take group index 2 with two children: an item named "SysTick", and an item whose `intName` is still null because its creator never set it. A lookup of "PendSV" compares against "SysTick" and gets false. It then reaches the second child and throws a NullPointerException from inside the loop. If instead a child at position 0 is some other `SwvDataModel` subclass, the lookup throws ClassCastException before any name is compared. In both cases the message carries nothing from this group.

A null `name` is worse, because it does not fail right away. `irq.intName.equals(null)` is simply false for every named child, so the method appends a new item with a null name. That item poisons every later lookup in the group. The bad argument is accepted at the point where it could be caught and blows up somewhere else later.

I want three things from the lookup. First, it should reject a null name up front with an IllegalArgumentException that names the group. Second, it should turn the blind cast into an explicit `instanceof` check. When that check fails, it should throw an IllegalStateException that gives the child position, the group and the class actually found, or "null" for a null slot. Third, it should compare as `name.equals(irq.intName)`, so that an unnamed item simply does not match instead of throwing.

On top of that, the new item gets `intName` set to the requested name before it is added. Its fresh `intName` is unset today, and callers overwrite it after the lookup. So for any caller that already sets the name, presetting it changes nothing. For a caller that forgets, it removes the null-name trap at the source. The two comments that describe the old behaviour become false, so I rewrite them to say what the code now guarantees.

I considered making `getDataItem` skip foreign children, the way `preFixup` and `postFixup` already do with their `instanceof` filters. That would quietly turn a corrupted tree into duplicate items. The lookup is where the group's content is built, so a child of the wrong type there points to a real construction bug and should be loud. I leave the fixup methods' skipping as it is, because changing it would alter the status they return. For the message text I add a small private helper that renders the group as "interrupt group " followed by `index`. I give it a distinctive name so it cannot collide with anything `SwvDataModel` may declare. Since `index` is a byte, the label shows the signed value, which is what the field holds.

The fixups get the same treatment at the point where they delegate. `postFixup` copies `totalCount` into each item and ORs in the item's status, and `preFixup` does the same without the copy. If an item throws there, the caller in the header, which ORs group statuses together, receives an exception with no context. I wrap each per-item call and catch RuntimeException only. I rethrow it as an IllegalStateException that names the phase, the interrupt's `intName` and the group, and keeps the original as the cause, so no stack information is lost. The status accumulation and the `lost` bit mapping stay exactly as they are. Only the exception that escapes changes type and gains a message.

Here are the same examples under the new code. Group 2 holding "SysTick" and an unnamed item, queried for "PendSV", compares false twice. It then appends a new item already named "PendSV" and returns it, with no exception. A lookup of null throws IllegalArgumentException with "Interrupt name must not be null (interrupt group 2)". A foreign child at position 0 produces an IllegalStateException reading "Child 0 of interrupt group 2 is " followed by its class name and ", expected SwvInterruptDataItem". An item whose `postFixup` throws yields "postFixup failed for interrupt 'SysTick' in interrupt group 2", with the original exception as the cause.

Callers that pass real names keep getting the same item they get today, found by the same first-match order. The only differences a caller can notice are these. A null name is now refused. A ClassCastException or a NullPointerException from the lookup becomes a descriptive exception or, in the null-name case, no exception at all. Exceptions escaping the fixups are wrapped. The header's casts of its own children are a separate concern and probably deserve similar care, but that belongs to the header, not this group.

A test should pin down several cases. An unnamed existing item no longer breaks a lookup, and the returned new item already carries the requested name. A second lookup of that name returns the same instance rather than adding another. Null is rejected with IllegalArgumentException. A foreign child produces IllegalStateException naming its position and the group index. Finally, a throwing item's fixup exception arrives wrapped, with the original available through `getCause()`.

@@ -35,21 +35,38 @@
 	 * get the model child for the data represented by the provided name
 	 * @param name name of the interrupt
 	 * @return a SwvInterruptDataItem that can be modified or added
+	 * @throws IllegalArgumentException if name is null
+	 * @throws IllegalStateException if a child of this group is not a SwvInterruptDataItem
 	 */
 	public SwvInterruptDataItem getDataItem(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Interrupt name must not be null (" + groupLabel() + ")");
 		SwvDataModel[] stuff = getChildren();
 		for (int i = 0; i < stuff.length; i++) {
-			// Every child is cast without a check, so all children of a group are taken to be
-			// SwvInterruptDataItem.
+			// Only SwvInterruptDataItem children are expected; anything else means the tree was
+			// built wrongly, so report which child and which group instead of failing on a bare cast.
+			if (!(stuff[i] instanceof SwvInterruptDataItem))
+				throw new IllegalStateException("Child " + i + " of " + groupLabel() + " is "
+						+ (stuff[i] == null ? "null" : stuff[i].getClass().getName())
+						+ ", expected SwvInterruptDataItem");
 			SwvInterruptDataItem irq = (SwvInterruptDataItem) stuff[i];
-			if (irq.intName.equals(name))
+			// An item whose name is still unset matches nothing instead of throwing.
+			if (name.equals(irq.intName))
 				return irq;
 		}
-		// A new item is added with intName unset, so callers must set it; until they do, a later
-		// lookup through this loop calls equals on a null name and throws.
+		// A new item is added with intName already set to the requested name, so a later lookup
+		// finds it even if the caller does not set the name itself.
 		SwvInterruptDataItem irq = new SwvInterruptDataItem();
+		irq.intName = name;
 		addChild(irq);
 		return irq;
+	}
+
+	/**
+	 * @return a short description of this group for error messages
+	 */
+	private String groupLabel() {
+		return "interrupt group " + index;
 	}
 
 	double getOverheadTime() {
@@ -70,7 +87,12 @@
 				// Each item gets the group's total before its own postFixup runs, so the item can
 				// work with the current value.
 				irq.totalCount = totalCount;
-				status |= irq.postFixup();
+				try {
+					status |= irq.postFixup();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("postFixup failed for interrupt '" + irq.intName
+							+ "' in " + groupLabel(), e);
+				}
 			}
 		}
 		// lost bits 4 and 8 map to status bits 1 and 2
@@ -89,7 +111,12 @@
 		for (int i = 0; i < stuff.length; i++) {
 			if (stuff[i] instanceof SwvInterruptDataItem) {
 				SwvInterruptDataItem irq = (SwvInterruptDataItem) stuff[i];
-				status |= irq.preFixup();
+				try {
+					status |= irq.preFixup();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("preFixup failed for interrupt '" + irq.intName
+							+ "' in " + groupLabel(), e);
+				}
 			}
 		}
 		return status;
